The launch handling, payment result handling and back handling in this activity take more branches than the decisions need. In initViews, isFromLoginViolations can be set to true and then overwritten with false for a payment-plan launch, so its final value depends on statement order. onActivityResult has a branch for result code 1 that computes two values and uses neither. onBackPressed checks for an empty fragment list separately before reading the last item. Simplify these conditions so that each outcome can be read in one place. The fragment arguments, result forwarding and back behaviour must stay exactly as they are.

I start with initViews, where the arguments for TollViolationBillFragment are assembled. The code writes isFromLoginViolations in the guest branch or in the else branch, and then a later check on isVRPPaymentPlan may write it again. The final value is correct only because the payment-plan check runs last, and the existing comment has to warn the reader about that order. Anyone who moves that block up would change the page's arguments without any compile error.

The rule behind those writes is small. isFromLoginViolations is true exactly when the launch is neither a guest launch nor a payment-plan launch, and a launch with no extras counts as neither. I can therefore name the two conditions, isGuestLaunch and isPaymentPlan, and write the flag once as the conjunction of their negations. The order dependence disappears, and so does the comment that explains it.

The isComingFrom key needs more care, because its condition is not the same as the one for isFromLoginViolations. Today it is written whenever extras exist and isFromGuestScreen is false, and that includes payment-plan launches. It would be easy to tie it to the new login expression, but a payment-plan launch would then lose the key. I keep its condition as non-null extras and not a guest launch, and I leave the key absent in the other cases instead of writing false, since the fragment may test for its presence.

Take a launch whose extras hold isVRPPaymentPlan true and Vrp true, with no isFromGuestScreen. The present lines put isFromLoginViolations as true, put isComingFrom as true, then overwrite isFromLoginViolations with false and add isFromGuestViolations and isFromAvrp as true. The new lines put isFromLoginViolations as false straight away, put isComingFrom as true, and add the same two flags. The finished bundle is identical. If isFromGuestScreen is also true, both versions leave isComingFrom out.

The launch without extras matters in practice, because one caller passes null in place of a bundle when it opens this activity, while another passes a real one. A null argument probably means that intent.extras is null here. In that case both safe calls compared with true give false, so isFromLoginViolations is true and nothing else is written, which matches the present else branch. Reading intent.extras once into a local val also removes the repeated null checks and the !! operators, because the compiler can smart-cast the local variable. On Android each read of that property returns a fresh copy of the bundle, so a single read is a little cheaper as well.

In onActivityResult, the when has a single case, and inside it a result code check wraps a data?.let block. All three tests guard the same loop, so one if that combines the request code, Activity.RESULT_OK and data != null says the same thing. The loop body stays as it is: every PaymentMethodFragment or AvrpVerificationFragment in the manager's list still receives the same three arguments, in the same order.

The branch for result code 1 assigns resolution and status and then ends. Neither value reaches the user, a fragment or a log, so a payment request that comes back with code 1 has no visible effect today, and it has none afterwards. The one technical difference is that the Status extra is no longer read out of the intent. I considered turning the branch into real error handling, but showing a message would be new behaviour and needs its own decision. Once the branch is gone, nothing refers to Status, so its import goes too.

In onBackPressed, the code copies the fragment list into fragList, checks that it is not empty, and then indexes it with size minus one. The standard library's lastOrNull does both steps. For an empty list it returns null, null is not a BaseFragment, and the press continues to the code that follows, just as it does when the isNotEmpty check fails now. With two fragments in the list, both versions pick the one at index 1 and ask it through its own onBackPressed.

I considered moving the back handling into separate helper functions, but I prefer to leave its overall shape alone. The top fragment's onBackPressed may itself change the back stack, and the tag lookup reads backStackEntryCount after that call. Keeping the statements in their present sequence avoids any question about when the count is read.

A test should pin down the argument bundle for five launches: no extras, empty extras, guest, payment plan with Vrp set, and guest combined with payment plan. It should check whether isComingFrom is present as well as its value. For results, it should confirm that RESULT_OK with an intent reaches both fragment types, and that RESULT_OK with null data and result code 1 reach neither. For back presses, an empty fragment list and a top fragment that returns false are the two cases worth covering.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.rentatro.ezpassnj.R
-import com.google.android.gms.common.api.Status
 import unnamed.AvrpVerificationFragment
 import unnamed.CsBaseActivity
 import unnamed.BaseFragment
@@ -23,21 +22,16 @@
     override fun initViews() {
         val fragment = TollViolationBillFragment()
         val bundle = Bundle()
-        // A guest launch sets isFromLoginViolations to false. Any other launch sets it to true and
-        // copies "Vrp" into isComingFrom. With no extras at all, only isFromLoginViolations true
-        // is set.
-        if (intent.extras != null && intent.extras!!.getBoolean("isFromGuestScreen")) {
-            bundle.putBoolean("isFromLoginViolations", false)
-        } else {
-            bundle.putBoolean("isFromLoginViolations", true)
-            if (intent.extras != null) {
-                bundle.putBoolean("isComingFrom",intent.extras?.getBoolean("Vrp", false)!!)
-            }
+        val extras = intent.extras
+        val isGuestLaunch = extras?.getBoolean("isFromGuestScreen") == true
+        val isPaymentPlan = extras?.getBoolean("isVRPPaymentPlan") == true
+        // A launch with no extras is neither a guest nor a payment-plan launch.
+        bundle.putBoolean("isFromLoginViolations", !isGuestLaunch && !isPaymentPlan)
+        // A payment-plan launch gets isComingFrom too. Without extras the key stays absent.
+        if (extras != null && !isGuestLaunch) {
+            bundle.putBoolean("isComingFrom", extras.getBoolean("Vrp", false))
         }
-        // This check runs last, so a payment-plan launch always ends with isFromLoginViolations
-        // false, even if the branch above set it to true. It also adds the guest and AVRP flags.
-        if (intent.extras != null && intent.extras!!.getBoolean("isVRPPaymentPlan")) {
-            bundle.putBoolean("isFromLoginViolations", false)
+        if (isPaymentPlan) {
             bundle.putBoolean("isFromGuestViolations", true)
             bundle.putBoolean("isFromAvrp", true)
         }
@@ -47,25 +41,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            PaymentsUtil.LOAD_PAYMENT_DATA_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        // Only the top-level fragments of this manager are checked, not nested
-                        // child fragments. Each matching fragment gets the same result, and any
-                        // others never see it.
-                        for (fragment in supportFragmentManager.fragments) {
-                            if (fragment is PaymentMethodFragment || fragment is AvrpVerificationFragment) {
-                                fragment.onActivityResult(requestCode, resultCode, data)
-                            }
-                        }
-                    }
-                } else if (resultCode == 1) {
-                    // Result code 1: the resolution failed and the intent carries a Status extra
-                    val resolution = resultCode
-                    data?.let {
-                        val status = it.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")
-                    }
+        if (requestCode == PaymentsUtil.LOAD_PAYMENT_DATA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // Only the top-level fragments of this manager are checked, not nested child
+            // fragments. Each matching fragment gets the same result, and any others never see it.
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment is PaymentMethodFragment || fragment is AvrpVerificationFragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
@@ -74,15 +55,11 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             if (!isChatEnabled) {
-                val fragList = supportFragmentManager.fragments
-                if (fragList.isNotEmpty()) {
-                    val frag = fragList[fragList.size - 1]
-                    // The top fragment is the last one in the manager's list. A false return from
-                    // its onBackPressed uses up the press, so the activity neither pops nor
-                    // finishes.
-                    if (frag is BaseFragment && !frag.onBackPressed()) {
-                        return
-                    }
+                // The top fragment is the last one in the manager's list. A false return from its
+                // onBackPressed uses up the press, so the activity neither pops nor finishes.
+                val frag = supportFragmentManager.fragments.lastOrNull()
+                if (frag is BaseFragment && !frag.onBackPressed()) {
+                    return
                 }
             }
             val tag =
